Scaled animation points go stale after the first call. The scaled point list is built once and reused forever, even if the screen width changes afterwards. If the list is first requested before the screen width is known (still 0), every point collapses to 0,0 and stays there. A rotation or resize likewise keeps the old layout. Points should always match the current screen width, while still reusing the scaled list when the width has not changed.

Today `getPositionForSpe` checks only whether `posListSpe` is null. On the first call it scales every entry of `posList` by `Utility.screenWidth / 640` and stores the result. Every later call returns that same list. The width used for scaling is never remembered, so the cache cannot tell when it has become wrong.

That matters in two plausible cases. The first is an early call: the width is probably filled in when the display is measured, and a call made before that scales with 0. Then 330,166 becomes 0,0, and so does every other point, permanently. The second is a width change, such as a rotation, where the list keeps the old scale. Under the present lines, a first call with width 0 followed by a call with width 1080 returns all-zero points both times. Under the new lines, the second call returns 556,280 for the first point (330·1080/640 = 556.875 and 166·1080/640 = 280.125, both truncated by integer division).

The fix is to remember the width that `posListSpe` was scaled for, in a private static int that starts at -1, and to rebuild whenever the current width differs. When the width stays the same, the cached list is still returned, as today. I rule out two other options. Dropping the cache entirely would rescale on every animation start for no gain. Refusing to cache when the width is 0 would fix only the early-call case and not a real width change.

I read `Utility.screenWidth` into a local `width` once per call, so the comparison and all points of one list use the same value, even if another thread updates the width mid-loop. The rebuilt list is filled into a fresh local `ArrayList` and only then assigned to `posListSpe`, followed by the width. I do not clear and refill the old list. Callers keep the returned list, for example as their own `posList` in `AnimUtil`. Refilling in place could change points under an animation that is already running, or expose a half-filled list. A caller that kept an old list keeps old values, which is the same as today. The public field `posListSpe` keeps its name and type. If outside code ever assigns it directly, the stored width would not change, so the next call would return the assigned list unless the width has changed (or the list is null).

The class-header comment says scaling happens only on the first call, which stops being true, so it has to be reworded to describe rescaling on width change. The scaling comment inside the loop still holds, since it now uses the local width, which is the current screen width. Nothing about the parsing of `posStr` or `posList` changes.

A test should set the screen width to 0, call `getPositionForSpe`, then set it to 1080 and call again. It should expect the first point to be 556,280 and the returned instance to differ from the first. It should also call twice with an unchanged width and assert that the same instance comes back, so that caching is still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of x,y points written as one string, parses them once when the class loads
  * into posList, and on request builds a second list scaled to the current screen width.
- * getPositionForSpe reads posList and caches its result in posListSpe, so scaling happens only on
- * the first call.
+ * getPositionForSpe reads posList and caches its result in posListSpe together with the width it
+ * was scaled for, so scaling happens again only when Utility.screenWidth has changed since.
  */
 package com.telvivex.xiaozhansdk30.animation;
 
@@ -33,17 +33,28 @@
 
     public static List<Position> posListSpe;
 
+    /**
+     * Screen width that posListSpe was scaled for; -1 while nothing has been scaled yet.
+     */
+    private static int posListSpeWidth = -1;
+
     public static List<Position> getPositionForSpe() {
-        if (posListSpe == null) {
-            posListSpe = new ArrayList<Position>();
+        // Read the width once so the check and every point of one list use the same value
+        int width = Utility.screenWidth;
+        if (posListSpe == null || posListSpeWidth != width) {
+            List<Position> scaled = new ArrayList<Position>();
             // Coordinates are laid out for a 640-wide screen
             for (Position pos : posList) {
                 // Both axes use screenWidth, so the shape keeps its proportions, and multiplying
                 // before dividing keeps precision: with width 1080 the first point 330,166 becomes
                 // 556,280.
-                Position temp = new Position(pos.x * Utility.screenWidth / 640, pos.y * Utility.screenWidth / 640);
-                posListSpe.add(temp);
+                Position temp = new Position(pos.x * width / 640, pos.y * width / 640);
+                scaled.add(temp);
             }
+            // Publish only the finished list, and never refill one handed out earlier, so a caller
+            // holding an older list does not see it change underneath it.
+            posListSpe = scaled;
+            posListSpeWidth = width;
         }
 
         return posListSpe;
